The wear history chart never says which dates it covers. A date appears only while a point is selected, so someone looking at the curve cannot tell whether it spans three days or thirty. When the chosen period holds no points, the placeholder says only that there is no data, even if older records exist.

Please show the first and last recorded day of the plotted points beneath the chart, with a single date if they fall on the same day. When the period is empty but older records exist, the placeholder should also give the date of the last record.

WearHistoryChart draws its curve on a Canvas that fills a 250 dp Box with 16 dp of top padding. The only date the chart produces is dateText, which is built inside the branch where point is not null and is shown in a Popup. Until the user touches a point, nothing here says which days the curve covers. The timeframe label is a poor substitute, because it names the requested window and not the days that actually have records.

The placeholder has a similar gap. When no points fall inside the window, the function shows "No data available for this period" and returns early. It receives the full data list, so it could tell an entirely empty history from one whose records are merely older than the window, yet both cases get the same sentence. Someone who has not recorded anything recently cannot tell that switching to a longer timeframe would help.

Everything needed is already at hand. Each WearPoint has a day, which the popup passes to Instant.ofEpochMilli, so the earliest and latest day follow from the points alone. I do not need any other property of WearPoint, and the signature of WearHistoryChart can stay as it is. Callers therefore compile as before and simply get a more informative chart.

All the dates should look the same, so I move the popup's formatting into a private function, formatWearDate, which takes epoch milliseconds. It keeps the pattern "MMM dd, yyyy", the system time zone and the default locale, so the popup text does not change. Three separate formatter chains could drift apart, and then the label under the chart might disagree with the popup for the very same point.

For the range I add a small private composable, WearDateRangeLabels, which receives the plotted points. It uses minOf and maxOf on day and does not rely on the first and last list entries, because nothing in these lines guarantees the order of the list. Both functions throw on an empty collection. That is safe here, since the early return for the empty case comes before the chart is composed, but I state the requirement in a comment for any later caller.

If the two formatted dates are equal, only one Text is shown. I compare the formatted strings and not the raw day values, because two records from the same calendar day can differ by hours and would otherwise give the same date twice. The Row uses Arrangement.Absolute.SpaceBetween. A plain SpaceBetween would mirror the two dates in a right-to-left layout, whereas Canvas coordinates are not mirrored, so the earliest date could end up under the wrong end of the curve.

Placing the labels takes some care. Emitting the Row as a sibling after the Box would leave its position to whatever layout the caller happens to use. Reserving a fixed strip inside the Box would let the text overlap the curve at large font sizes. I therefore put a Column inside the existing Box, give the Canvas weight 1.0f, and let the labels take their natural height. The whole block stays 250 dp high, and the plot gives up only the text line and 4 dp of padding from its present 234 dp.

The pointerInput modifier stays on the Canvas itself, so touch positions are still measured relative to the plot and not to the plot plus its labels. drawWearChart and detectChartTouches probably derive their coordinates from the size they are given, in which case the slightly shorter Canvas needs no further work. That still has to be checked, along with the assumption that the oldest point is drawn on the left. The Popup remains a child of the Box, so its centre alignment refers to the same area as today.

Take a chart whose points run from March 3 to March 5, 2024, on a device set to UTC and an English locale. At present no date is visible until a point is selected. With the new code, "Mar 03, 2024" stands at the left below the plot and "Mar 05, 2024" at the right. If all the points belong to March 5, only "Mar 05, 2024" appears, at the left. Selecting the point with day 1709640000000 shows "Mar 05, 2024" in the popup both now and afterwards.

Now suppose that same point is the newest one in data, and the selected window starts later. The present placeholder reads only "No data available for this period". The new one keeps that sentence and adds "Last record: Mar 05, 2024" beneath it in a smaller style. If data has no points at all, maxOfOrNull returns null, the second Text is left out, and the placeholder reads exactly as it does today. I considered replacing the sentence altogether, but it is still true in both cases, so an additional line is the smaller change.

Time zones deserve one remark. formatWearDate uses the device zone, as the popup does already, so a value close to midnight may fall on a different calendar day on another device. The labels inherit that behaviour, and it is better for them to agree with the popup than to follow a rule of their own. The dates are formatted again on recomposition, which is cheap for a pass over the plotted points, so I do not add a remembered copy that would also have to follow time zone changes.

A Compose test should pin down four cases: points on several days give both dates, points on one day give exactly one, an empty window with older data gives the extra line, and empty data gives only the old sentence. The multi-day case should pass an unsorted list, so that it fails if someone replaces minOf and maxOf with the first and last entries. Setting the default locale and time zone explicitly keeps the expected strings stable. The comment on WearHistoryChart and the overview at the top of the file also need to mention the new dates, since they describe what the chart shows and which helpers live here.

@@ -1,6 +1,6 @@
 /*
- * Holds stand-alone helpers for logging, value packing, message formatting and reading Base64
- * resource arrays, plus the Compose cards that make up the battery health screen.
+ * Holds stand-alone helpers for logging, value packing, message and date formatting and reading
+ * Base64 resource arrays, plus the Compose cards that make up the battery health screen.
  * BatteryHealthScreen is the entry point: it builds the analysis helpers and a view model,
  * collects its state flows, and hands slices of that state to StatCard, HealthScoreCard,
  * DischargeStatsCard, WearGraphSection and the capacity history chart. Dialog visibility and menu
@@ -275,6 +275,16 @@
 }
 
 /**
+ * Formats epoch milliseconds as a date in the device's time zone and default locale, for example
+ * "Mar 05, 2024". Every date shown by the wear chart goes through here, so they all look alike.
+ */
+private fun formatWearDate(epochMillis: Long): String {
+    return DateTimeFormatter.ofPattern("MMM dd, yyyy")
+        .withZone(ZoneId.systemDefault())
+        .format(Instant.ofEpochMilli(epochMillis))
+}
+
+/**
  * Shows a warning card only when at least one reason applies. A phantom drain counts only if it is
  * both enabled and detected, and an anomaly counts only if it is enabled and in the ABNORMAL_DRAIN
  * state. The computed visibility flags, rather than the raw show* flags, are passed on, so the
@@ -342,6 +352,36 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         WearGraphContent(wearGraphData, wearStats, isTimeDropdownExpanded, selectedTimeframe, timeOptions)
+    }
+}
+
+/**
+ * Names the first and last recorded day of the plotted points, or a single date when both fall on
+ * the same day. The list must not be empty, because minOf and maxOf throw on an empty collection.
+ */
+@Composable
+private fun WearDateRangeLabels(points: List<WearPoint>) {
+    // Searching for the extremes keeps the labels independent of the order of the list.
+    val firstDate = formatWearDate(points.minOf { it.day })
+    val lastDate = formatWearDate(points.maxOf { it.day })
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the labels must not be
+        // mirrored either.
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween
+    ) {
+        Text(
+            text = firstDate,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (lastDate != firstDate) {
+            Text(
+                text = lastDate,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
 
@@ -750,8 +790,9 @@
 
 /**
  * Draws the wear history for the chosen label, or shows a placeholder when no points fall inside
- * the window. Touch handling and drawing share the selectedPoint state, and a popup with the date
- * appears while a point is selected.
+ * the window. The placeholder also names the date of the last record if there is one. The dates
+ * covered by the plotted points stand below the chart. Touch handling and drawing share the
+ * selectedPoint state, and a popup with the date appears while a point is selected.
  */
 @Composable
 fun WearHistoryChart(data: List<WearPoint>, timeframe: String) {
@@ -778,10 +819,21 @@
             modifier = Modifier.fillMaxWidth().height(200.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "No data available for this period",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "No data available for this period",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // The unfiltered list tells an empty history from one that is merely older.
+                val latestDay = data.maxOfOrNull { it.day }
+                if (latestDay != null) {
+                    Text(
+                        text = "Last record: ${formatWearDate(latestDay)}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
         // Returning early skips the remember calls below it, so the selection and touch state are
         // created only while there is data, and they start fresh after the list has been empty.
@@ -797,22 +849,24 @@
             .height(250.dp)
             .padding(top = 16.dp)
     ) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(filteredData) {
-                    detectChartTouches(filteredData, touchPosition, selectedPoint)
-                }
-        ) {
-            drawWearChart(filteredData, lineColor, selectedPoint)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves the labels their natural height, so a large font size shrinks the
+            // plot instead of covering it.
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1.0f)
+                    .pointerInput(filteredData) {
+                        detectChartTouches(filteredData, touchPosition, selectedPoint)
+                    }
+            ) {
+                drawWearChart(filteredData, lineColor, selectedPoint)
+            }
+            WearDateRangeLabels(filteredData)
         }
         val point = selectedPoint.value
         if (point != null) {
-            // The day is formatted in the device's time zone and default locale, for example "Mar
-            // 05, 2024".
-            val dateText = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-                .withZone(ZoneId.systemDefault())
-                .format(Instant.ofEpochMilli(point.day))
+            val dateText = formatWearDate(point.day)
             Popup(
                 alignment = Alignment.Center,
                 onDismissRequest = { selectedPoint.value = null }
